The scrolling text view always advances by the same small step, so long texts crawl and a screen cannot choose a faster pace. Let callers set how many pixels each step moves, treating anything below 1 as 1. At any speed the end of the text must still be reached and held before returning to the top. Views that set nothing should scroll as they do today.

Each scroll message reads the current offset and adds mSpeed to it, but the class gives callers no way to choose that step. CallRoomItem and DoctorItem configure colour, size and typeface through setters and then set the text, so a setter of the same kind is the natural place for the step size.

A setter alone would break the end of the cycle. The comment beside the step describes text 500 high in a view 300 high: at speed 1 the offset lands on 200 exactly, is held for mWaitScrollTime, and the next message computes 201 and jumps to 0. At speed 3 the offsets run 0, 3, and so on up to 198, and then the present addition gives 201. That counts as past the end, so the view would return to the top without the last two pixels ever showing and without the pause at the bottom.

I therefore limit the step while the offset is still short of the end: from 198 at speed 3 it becomes 200, which is the held case. From 200 the full step still applies and gives 203, past the end, so the return to the top works as before. Limiting every step would be wrong, because the offset would then stay at 200 forever. At speed 1 the limit never changes a result: 199 still gives 200 and 200 still gives 201. Loosening the comparisons that follow would also work, but settling the offset first leaves them alone.

A step of 0 would post messages without moving, and a negative one would never get down the text, so the setter raises anything below 1 to 1. The handler reads mSpeed on each message, so a new value applies from the next step without restarting the scroll. A test should pin down the 198, 200, 0 sequence at speed 3, the unchanged sequence at speed 1, and that 0 behaves like 1.

@@ -51,8 +51,15 @@
                 int mTextHeight = mTextView.getHeight();
                 //如果足够长，则进行滚动
                 if (mTextHeight - getHeight() > 0) {
+                    int maxY = mTextHeight - getHeight();
                     int currentY = getScrollY();
-                    currentY += mSpeed;
+                    // A step that would pass the end stops on it, so the end is shown and held at
+                    // any speed. A step taken from the end itself still goes past it.
+                    if (currentY < maxY) {
+                        currentY = Math.min(currentY + mSpeed, maxY);
+                    } else {
+                        currentY += mSpeed;
+                    }
                     // Example with text 500 and view 300 (max offset 200), speed 1: offset 200 is
                     // reached exactly and held for mWaitScrollTime; the next message computes 201,
                     // past the end, so the view jumps to 0 and waits again before scrolling down.
@@ -124,6 +131,15 @@
         mTextView.setTextSize(size);
     }
 
+    /**
+     * 设置每次滚动的像素数，小于1时按1处理，从下一次滚动开始生效
+     *
+     * @param speed
+     */
+    public void setSpeed(int speed) {
+        mSpeed = Math.max(1, speed);
+    }
+
     public void setTypeface(Typeface typeface) {
         mTextView.setTypeface(typeface);
     }
